The connection test only ever has a single connection in its project when it deletes, so every check afterwards is that nothing is left. A Delete command that wiped all mappings of the project would pass just as well. We want it covered that deleting one connection removes only that one: with two program variables mapped to two outputs of the same device, the other connection must still be found in the mappings, by the mapper and in the references. Tests sharing the project must not silently disturb one another. Every existing check stays.

The present test makes one connection between the program variable start and a device output, looks at it through the mapper, the typed mappings and the references, deletes it through DeleteConnection and then asserts that all three are empty. As a walk through the life of a connection that is sound. Its weakness lies in the closing assertions: with only one connection in the project, empty is the right answer for a correct delete and also for one that is far too greedy.

Two imagined handlers make this concrete. One removes the mapping held by the selected node, the other removes every mapping of the project. Under the present lines both leave getMappings for start empty, getTypedMappings empty and the reference query empty, so the three assertTrue calls pass for both. The test cannot tell them apart, although the second would cost a user all of the wiring in a project.

The cure is a second connection that must survive. I map start to output O0 and stop to output O1, delete the connection of start, and then ask about both. With the correct handler the typed mappings go from two to one, start has no mapping and stop still has its own. With the greedy handler the count is zero where one is expected, and the test fails right there with the text of the list as its message.

Both variables live in the PROGRAM Main and both outputs belong to one device, on purpose. A deletion that matched only on the program or only on the device would remove too much just as the greedy one does, and two unrelated programs or devices would hide that. Connections that differ only in the last part of their links are the closest neighbours I can build with what the test already uses.

I make the two connections with two separate calls to MappingTableUtils.apply, each with a single-element list on either side. Passing two sources and two targets in one call is tempting, but how apply pairs longer lists is a question of its own and nothing here settles it. The existing call shows only the one-to-one form, so the new case rests on that form and keeps its subject to deletion.

For the survivor, a count alone is weak, because a count of one does not say which mapping is left. I therefore take the mapping of stop out of its list before the delete and afterwards compare a one-element list holding it with what the mapper returns for stop and for its output. Comparing the earlier list itself would be riskier: if the mapper handed out a list it keeps changing, both sides could shrink together and still be equal. Holding the single mapping avoids relying on either behaviour.

References need the same care as the mapper. The program variable's references are what a user reads to see where it goes, and they come through CrossReferenceDataService and CrossReferenceService, not from the mapper call in the test. So after the first delete I check that the query for start is empty and that the query for stop still gives one category with one use whose mapped link is the link of O1. A stale entry for start or a lost entry for stop both show up.

The new case needs the same steps as the old one: apply a mapping, run the handler on a selected node, build the reference bean and read its single use. Copying those blocks would put two versions of the handler's evaluation context side by side, and they would drift. I move each step into a small private helper and let the existing test call it too. The constructor arguments, including the trailing 0 of ConnectionNodeWrapper, stay as they are.

While moving the reference checks I keep their strength. The present lines assert one category, then one use, then that the use points at the output link. The shared assertion makes exactly those three comparisons in the same order. The existing test also reuses one bean for the query before and after the delete, and I preserve that by having the helper take a bean rather than build a fresh one on each call, so a result remembered in the bean would still be noticed.

A second test in the class raises a matter that one test never had. The project is static and created once, so a connection left behind by one test is present in the next. If the old test stopped after its apply and before its delete, the new one would see three typed mappings where it expects two, and that failure would point at the wrong thing. JUnit gives no order I want to depend on either.

I considered a fresh project for every test. That means new folder names, more creation and activation of projects, and reliance on how the project manager treats switching the active project, all of it outside the subject. Cleaning up automatically after each test would run the very handler under test, which is awkward when that handler is what broke. A check before each test that the project has no typed mappings is smaller, and its message says that another test left them.

That check asks getTypedMappings on a project that has never had a mapping, which the present lines do not do; they ask it only once a mapping exists and after one is deleted. I expect an empty list, since a view of all mappings probably has to open on a new project, but it is an assumption worth confirming on the first run. To honour the rule it enforces, the new test deletes the connection of stop as well and ends with an empty project.

The second delete also adds a little coverage. It runs the handler when the node's mapping is the last one again, but after an earlier delete in the same test, and then checks that the typed mappings and the references of stop are gone. With the values above the typed count goes two, one, zero, and each step is asserted. The survivor is thereby shown to be deletable as well as present.

Two comments have to follow. The opening comment speaks only of one mapping and of views that end up empty, and the class comment says only that deleting removes the connection and its reference. Both should also say that another connection stays. Nothing outside the test is affected: the project name, the folder, the variable class and the sequence of checks in the existing test remain, and no production code has to change for the new case to be meaningful.

@@ -3,7 +3,8 @@
  * folder and made active. The test applies a VAR_IO mapping between a program variable and a
  * device output, then checks it through the mapper, the typed-mappings list and the
  * cross-reference service. It then deletes the mapping through the DeleteConnection handler and
- * checks all three views are empty. The variables are a minimal IMAbstractVariable subclass
+ * checks all three views are empty. A second test deletes one of two mappings and checks that the
+ * other stays in all three views. The variables are a minimal IMAbstractVariable subclass
  * answering only link, direction and aspect.
  */
 package com.dravera.pas.platform.interaspect.mapping;
@@ -47,6 +48,7 @@
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.ISources;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -56,7 +58,8 @@
  * A connection between two variables of a project is made as the mapping editor's Apply makes
  * it; the project's mappings (the all-mappings view's list) hold it, the mapper finds it for
  * either variable and the references of the program variable show the device I/O it is mapped
- * to. Deleting it as the editor's Delete command does removes it and its reference again.
+ * to. Deleting it as the editor's Delete command does removes it and its reference again, and
+ * leaves another connection of the same program and device as it is.
  */
 public class MappingConnectionTest {
 
@@ -80,6 +83,13 @@
 		manager.setProjectActive(project);
 	}
 
+	/** The tests share the project, so each of them has to leave it without connections. */
+	@Before
+	public void noConnectionsLeft() throws Exception {
+		List<TypedMapping> left = MappingUtilities.getTypedMappings(project, false);
+		assertTrue("left by another test: " + left, left.isEmpty());
+	}
+
 	@Test
 	public void connectionMadeAndDeleted() throws Exception {
 		// The program variable "start" of type BOOL in the PROGRAM "Main", built with LinkBuilder;
@@ -87,10 +97,7 @@
 		Variable start = new Variable(new LinkBuilder(Link.Domain.IEC1131).add("Main", "PROGRAM").add("start", "BOOL").toLink(), true, IEC61131_ASPECT);
 		Variable output = new Variable(new Link("device:-/PNOZ_1:DEVICE/O0:hwconfig"), true, DEVICE_ASPECT);
 
-		// Maps the one source variable to the one target variable, each passed in a single-element
-		// list.
-		MappingTableUtils.apply(project.getModel(), MappingType.VAR_IO, new ArrayList<IMAbstractVariable>(Arrays.asList(start)),
-				new ArrayList<IMAbstractVariable>(Arrays.asList(output)));
+		connect(start, output);
 
 		IMapper mapper = MapperFactory.getMapper(project);
 		List<BaseMapping> ofStart = mapper.getMappings(start.getLink());
@@ -103,33 +110,89 @@
 		assertEquals(all.toString(), 1, all.size());
 
 		// the references of the program variable, as the references view asks for them
-		CrossReferenceBean bean = new CrossReferenceBean(start, start.getLink(), CrossReferenceTargetIdentifier.IEC1131_VAR,
-				project, "start");
-		// The data service gathers the raw reference data for the bean, and the service turns it
-		// into UI categories.
-		List<ICrossReferenceCategory> references = CrossReferenceService.getInstance()
-				.getCrossReferenceUIResults(CrossReferenceDataService.getInstance().getCrossReferencesData(bean));
-		assertEquals(1, references.size());
-		List<Object> uses = references.get(0).getData().getContents();
-		assertEquals(1, uses.size());
-		// The single use points back at the device output link.
-		assertEquals(output.getLink(), ((CrossReferenceMappingObject) uses.get(0)).getMappedToLink());
-
-		// Wraps the mapping found for start as the tree node that the delete handler takes from
-		// the selection.
-		ConnectionNodeWrapper connection = new ConnectionNodeWrapper(project, start, ofStart.get(0), output.getLink(), 0);
-		EvaluationContext context = new EvaluationContext(null, new Object());
-		// The handler reads the current selection from this variable of the event's application
-		// context.
-		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(connection));
-		new DeleteConnection().execute(new ExecutionEvent(null, new HashMap<String, String>(), null, context));
+		CrossReferenceBean bean = referenceQuery(start, "start");
+		assertOnlyReference(output, bean);
+
+		delete(start, ofStart.get(0), output);
 
 		// After deletion the mapper, the typed-mappings list and the reference query for the same
 		// bean are all empty.
 		assertTrue(mapper.getMappings(start.getLink()).isEmpty());
 		assertTrue(MappingUtilities.getTypedMappings(project, false).isEmpty());
-		assertTrue(CrossReferenceService.getInstance()
-				.getCrossReferenceUIResults(CrossReferenceDataService.getInstance().getCrossReferencesData(bean)).isEmpty());
+		assertTrue(references(bean).isEmpty());
+	}
+
+	@Test
+	public void deletingOneConnectionKeepsTheOther() throws Exception {
+		Variable start = programVariable("start"), stop = programVariable("stop");
+		Variable startOutput = deviceOutput("O0"), stopOutput = deviceOutput("O1");
+		connect(start, startOutput);
+		connect(stop, stopOutput);
+
+		IMapper mapper = MapperFactory.getMapper(project);
+		BaseMapping ofStart = mapper.getMappings(start.getLink()).get(0);
+		BaseMapping ofStop = mapper.getMappings(stop.getLink()).get(0);
+		List<TypedMapping> all = MappingUtilities.getTypedMappings(project, false);
+		assertEquals(all.toString(), 2, all.size());
+		CrossReferenceBean startBean = referenceQuery(start, "start"), stopBean = referenceQuery(stop, "stop");
+		assertOnlyReference(startOutput, startBean);
+		assertOnlyReference(stopOutput, stopBean);
+
+		delete(start, ofStart, startOutput);
+		all = MappingUtilities.getTypedMappings(project, false);
+		assertEquals(all.toString(), 1, all.size());
+		assertTrue(mapper.getMappings(start.getLink()).isEmpty());
+		assertTrue(references(startBean).isEmpty());
+		// The very mapping made for stop is still found from both of its ends.
+		assertEquals(Arrays.asList(ofStop), mapper.getMappings(stop.getLink()));
+		assertEquals(Arrays.asList(ofStop), mapper.getMappings(stopOutput.getLink()));
+		assertOnlyReference(stopOutput, stopBean);
+
+		delete(stop, ofStop, stopOutput);
+		assertTrue(MappingUtilities.getTypedMappings(project, false).isEmpty());
+		assertTrue(references(stopBean).isEmpty());
+	}
+
+	private static Variable programVariable(String name) throws Exception {
+		return new Variable(new LinkBuilder(Link.Domain.IEC1131).add("Main", "PROGRAM").add(name, "BOOL").toLink(), true, IEC61131_ASPECT);
+	}
+
+	private static Variable deviceOutput(String name) throws Exception {
+		return new Variable(new Link("device:-/Station_1:DEVICE/" + name + ":hwconfig"), true, DEVICE_ASPECT);
+	}
+
+	/** Maps the one source variable to the one target variable, each in a single-element list. */
+	private static void connect(Variable source, Variable target) throws Exception {
+		MappingTableUtils.apply(project.getModel(), MappingType.VAR_IO, new ArrayList<IMAbstractVariable>(Arrays.asList(source)),
+				new ArrayList<IMAbstractVariable>(Arrays.asList(target)));
+	}
+
+	/** Runs the delete handler with the mapping's tree node as the current selection. */
+	private static void delete(Variable source, BaseMapping mapping, Variable target) throws Exception {
+		ConnectionNodeWrapper connection = new ConnectionNodeWrapper(project, source, mapping, target.getLink(), 0);
+		EvaluationContext context = new EvaluationContext(null, new Object());
+		// The handler reads the selection from this variable of the event's application context.
+		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(connection));
+		new DeleteConnection().execute(new ExecutionEvent(null, new HashMap<String, String>(), null, context));
+	}
+
+	private static CrossReferenceBean referenceQuery(Variable variable, String name) throws Exception {
+		return new CrossReferenceBean(variable, variable.getLink(), CrossReferenceTargetIdentifier.IEC1131_VAR, project, name);
+	}
+
+	/** The data service gathers the raw data for the bean, the service turns it into UI categories. */
+	private static List<ICrossReferenceCategory> references(CrossReferenceBean bean) throws Exception {
+		return CrossReferenceService.getInstance()
+				.getCrossReferenceUIResults(CrossReferenceDataService.getInstance().getCrossReferencesData(bean));
+	}
+
+	/** The bean's variable has a single use, which points at the link of the device output. */
+	private static void assertOnlyReference(Variable output, CrossReferenceBean bean) throws Exception {
+		List<ICrossReferenceCategory> references = references(bean);
+		assertEquals(1, references.size());
+		List<Object> uses = references.get(0).getData().getContents();
+		assertEquals(1, uses.size());
+		assertEquals(output.getLink(), ((CrossReferenceMappingObject) uses.get(0)).getMappedToLink());
 	}
 
 	/**
